The apply button on the travel detail screen decides what a tap does by counting the characters of its own label: eight means "show my sign-ups", seven means "go and pay", anything else opens the sign-up popup. Any change to a label silently sends users to the wrong screen. A reload after login or sign-up also keeps whatever an earlier state left on the button, such as the grey background or the disabled flag. A tap before the detail has arrived opens the sign-up popup with no price. The button should act on the sign-up state the server reports, and each reload should fully reflect that state. The visible texts stay as they are.

Today the callback of loadDetail looks at is_sign and is_overdue and then only writes to the button. For is_sign -1 it stores signId and travelTotalPrice and sets the text "去支付完成报名". For is_sign 2 it sets "查看我的报名信息" and a grey background from R.color.hint_e1. For an ended event (is_overdue 0) it sets "已结束", disables the button and greys it. Otherwise it sets "报名". Nothing else records which case applied. The bt_apply branch of onClick therefore reads the state back from the label: it trims the text, calls ApplyActivity.start when the length is 8, PayActivity.start when it is 7, and otherwise builds a PopWindApply.

This means the label carries meaning beyond what it shows, and the comments in onSuccess even warn about it, noting that the pay text is 7 characters long. A wording change, a translation into a language where the texts have other lengths, or a new state whose text happens to be 7 or 8 characters long would all route the tap somewhere else without any compile error. The two comments in the callback that explain this coupling show that it is already a known trap.

There is a second, quieter problem. The loadDetail comment says that everything the callback does must tolerate being applied more than once, because onActivityResult calls loadDetail again after request 201 (login) and request 200 (sign-up). The button does not honour that. The unpaid branch and the open branch never touch the background or the enabled flag. They only change the text. Suppose a reload moves the button from the signed state, where it was greyed, to the open or unpaid state. The button then keeps the grey hint_e1 background while offering an active action. Suppose it moves from the ended state to any other state. The button stays disabled, so the user cannot tap the action the new text offers.

The third gap concerns the time before the first response arrives. The label is whatever the layout gives it, so a tap at that moment probably falls into the else branch. It would open PopWindApply with travelPrice still null, because travelPrice is only assigned in onSuccess.

I want the sign-up state to be a value the activity holds, with the label derived from that value. I will add a small private enum with four members: OPEN, UNPAID, SIGNED and CLOSED. A field applyState holds the current member. It stays null until the first detail arrives. The callback still applies the same checks in the same order. is_sign -1 comes first and still stores signId and travelTotalPrice. is_sign 2 comes next. Then is_overdue 0 gives CLOSED, and everything else gives OPEN. The callback now only picks the member and hands it to one method, showApplyState.

showApplyState stores the member in applyState and then sets all three button properties in every case: text, enabled flag and background. It always sets them, even when a value seems to be the default already. The texts stay exactly what they are today, so anything that checks the label, such as the unpaid case that SignUpJobsTest exercises with id "5", sees the same string. For the two active states that used to leave the background untouched, I need the background the layout originally gave the button. So onCreate saves btApply.getBackground() into a Drawable field right after ButterKnife.bind, before any response can grey the button. showApplyState restores that drawable with setBackgroundDrawable. I prefer this over setBackground, which needs a newer API level than this code seems to target. The deprecated call works on every level, and the file already uses deprecated calls such as withTitle on ShareAction. This needs one new import, android.graphics.drawable.Drawable.

onClick then switches on applyState inside the bt_apply case. The login check stays first, so a logged-out user is still sent to LoginActivity with request 201 exactly as now. Next, a null applyState returns without doing anything, which closes the early-tap gap. SIGNED calls ApplyActivity.start. UNPAID calls PayActivity.start with travelTotalPrice and signId. OPEN creates the PopWindApply and keeps it in applyWindow, so onActivityResult can still dismiss it. CLOSED falls into a default that does nothing. The button is disabled in that state, so the tap should never arrive. If it somehow did, doing nothing is better than opening the popup.

The code itself suggests a lighter alternative: keep the length checks and compare against the full strings instead. That still makes the label the source of truth and keeps the duplicated literals in two places. It would also do nothing for the stale background and enabled flag. Another option is to store the raw is_sign and is_overdue integers and repeat the if/else chain in onClick. That would duplicate the decision logic, and the two copies could drift apart. With the enum, the decision is made once, in the callback, and both the display and the dispatch read the result.

Take a first load with is_sign -1. Under the present lines the label becomes "去支付完成报名". A tap trims it, finds length 7 and opens PayActivity with travelTotalPrice and signId. Under the new lines the callback picks UNPAID, showApplyState sets the same text, enables the button and restores the layout background, and a tap on UNPAID opens PayActivity with the same two values. The user sees the same result. The only difference is that the routing no longer depends on counting characters.

Now take a screen that first loaded with is_sign 2, so the button reads "查看我的报名信息" on hint_e1 grey. A later reload reports a state that is neither -1 nor 2, with is_overdue not 0. Under the present lines the text becomes "报名" but the background stays grey. Under the new lines the OPEN case sets "报名", enables the button and puts the saved layout background back. Similarly, a button disabled as "已结束" comes back enabled if a reload reports an open or unpaid state. Today it would stay disabled.

Some edge cases remain. If loadDetail fails, onError runs and applyState keeps whatever it was. Before the first success it stays null, and the button quietly ignores taps. A toast from onError has already told the user what went wrong, so that seems acceptable. signId and travelTotalPrice are still only written in the unpaid case, as their field comment says. A stale value after a move to SIGNED is harmless, because only UNPAID reads them. The request codes, the onActivityResult handling, and the collect and share paths are all unaffected.

Several comments become false once the label no longer carries state. I will drop the two remarks in onSuccess about the text length routing the tap and about onClick never seeing "已结束". In their place there will be a short note on the callback, and Javadoc on the enum and on showApplyState. The Chinese comment on is_sign and the one on ended events stay, because they still describe the same branches. The comment in onClick about the 8-character and 7-character texts goes away together with the length checks.

A test should pin down several things. A detail with is_sign -1 shows "去支付完成报名" and a tap starts PayActivity. A detail with is_sign 2 shows "查看我的报名信息" and a tap starts ApplyActivity. A detail with is_overdue 0 leaves the button disabled. A tap before any detail arrives starts nothing and shows no popup. A second loadDetail that moves from the signed state to the open state leaves the button enabled and without the grey background. Ideally another test changes a label in the test setup and checks that the tap still routes by state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -124,12 +125,36 @@
      * collection state.
      */
     private boolean collectionChanged = false;
+    /**
+     * The states of the apply button, derived from is_sign and is_overdue in the detail.
+     */
+    private enum ApplyState {
+        /** Not signed up and still open: a tap opens the sign-up popup. */
+        OPEN,
+        /** Signed up but not paid (is_sign -1): a tap goes to payment. */
+        UNPAID,
+        /** Signed up (is_sign 2): a tap shows the user's sign-ups. */
+        SIGNED,
+        /** Ended (is_overdue 0): the button is greyed and disabled. */
+        CLOSED
+    }
+    /**
+     * What the apply button does when tapped. It is null until the first detail arrives, so an
+     * early tap does nothing instead of opening the sign-up popup without a price.
+     */
+    private ApplyState applyState;
+    /**
+     * The button's background from the layout, put back whenever a reload makes the button active
+     * again after an earlier state greyed it.
+     */
+    private Drawable defaultApplyBackground;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_details);
         ButterKnife.bind(this);
+        defaultApplyBackground = btApply.getBackground();
         // Sets up the web view before loadDetail, because the callback of loadDetail calls loadUrl
         // on it.
         CommentHelper.setupWebView(mWebView, ivPc);
@@ -222,28 +247,22 @@
                 comments.addAll(eventBean.getComment());
                 CommentHelper.showComments(TravelDetailsActivity.this, mLayComment, comments);
                 CommentHelper.updateCollectionIcon(isCollect, title);
+                // The state chosen here is what onClick dispatches on; the button text only shows it.
                 // is_sign 为 -1 时报名未支付，为 2 时已报名
+                ApplyState state;
                 if (eventBean.getIs_sign() == -1) {
                     signId = eventBean.getSign_id();
                     travelTotalPrice = eventBean.getTravel_total_price();
-                    // The button text chosen here is also the state that onClick reads. This text
-                    // is 7 characters long, which onClick routes to payment.
-                    btApply.setText("去支付完成报名");
+                    state = ApplyState.UNPAID;
                 } else if (eventBean.getIs_sign() == 2) {
-                    btApply.setText("查看我的报名信息");
-                    btApply.setBackgroundColor(ContextCompat.getColor(TravelDetailsActivity.this, R.color.hint_e1));
+                    state = ApplyState.SIGNED;
+                } else if (eventBean.getIs_overdue() == 0) {
+                    //活动已结束则不能报名，并且置灰
+                    state = ApplyState.CLOSED;
                 } else {
-                    //活动已结束则不能报名，并且置灰
-                    if (eventBean.getIs_overdue() == 0) {
-                        btApply.setText("已结束");
-                        // The button is disabled, so onClick never sees the "已结束" text.
-                        btApply.setEnabled(false);
-                        btApply.setBackgroundColor(ContextCompat.getColor(TravelDetailsActivity.this, R.color.hint_e1));
-                    } else {
-                        btApply.setText("报名");
-                    }
-
-                }
+                    state = ApplyState.OPEN;
+                }
+                showApplyState(state);
             }
 
             @Override
@@ -252,6 +271,37 @@
                 ToastUtils.showToast(TravelDetailsActivity.this, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Stores the state that onClick dispatches on and sets every property of the apply button for
+     * it, the text, the enabled flag and the background alike, so a reload that changes the state
+     * never keeps what an earlier state left on the button.
+     */
+    private void showApplyState(ApplyState state) {
+        applyState = state;
+        switch (state) {
+            case UNPAID:
+                btApply.setText("去支付完成报名");
+                btApply.setEnabled(true);
+                btApply.setBackgroundDrawable(defaultApplyBackground);
+                break;
+            case SIGNED:
+                btApply.setText("查看我的报名信息");
+                btApply.setEnabled(true);
+                btApply.setBackgroundColor(ContextCompat.getColor(this, R.color.hint_e1));
+                break;
+            case CLOSED:
+                btApply.setText("已结束");
+                btApply.setEnabled(false);
+                btApply.setBackgroundColor(ContextCompat.getColor(this, R.color.hint_e1));
+                break;
+            default:
+                btApply.setText("报名");
+                btApply.setEnabled(true);
+                btApply.setBackgroundDrawable(defaultApplyBackground);
+                break;
+        }
     }
 
     /**
@@ -272,19 +322,27 @@
                     LoginActivity.startForResult(this, 201);
                     return;
                 }
-                // 按钮文字区分状态：8 字为查看报名信息，7 字为去支付
-                String btText = btApply.getText().toString().trim();
-                if (btText.length() == 8) {
-                    ApplyActivity.start(this);
-                } else if (btText.length() == 7) {
-                    PayActivity.start(this, travelTotalPrice, signId);
-                } else {
-                    // The popup is kept in a field so onActivityResult can dismiss it after a
-                    // successful sign-up.
-                    applyWindow = new PopWindApply(this, travelPrice, getIntent().getStringExtra("ID"));
-                    applyWindow.showAtLocation(title, Gravity.CENTER, 0, 0);
-                }
-
+                // Nothing is known about the sign-up before the first detail arrives.
+                if (applyState == null) {
+                    return;
+                }
+                switch (applyState) {
+                    case SIGNED:
+                        ApplyActivity.start(this);
+                        break;
+                    case UNPAID:
+                        PayActivity.start(this, travelTotalPrice, signId);
+                        break;
+                    case OPEN:
+                        // The popup is kept in a field so onActivityResult can dismiss it after a
+                        // successful sign-up.
+                        applyWindow = new PopWindApply(this, travelPrice, getIntent().getStringExtra("ID"));
+                        applyWindow.showAtLocation(title, Gravity.CENTER, 0, 0);
+                        break;
+                    default:
+                        // CLOSED keeps the button disabled, so a tap is not expected here.
+                        break;
+                }
                 break;
             case R.id.tv_commentNum:
                 CommentHelper.openMoreComments(this, themeId, "travel_id", getIntent().getStringExtra("ID"));
